The gesture path indicator fails silently. Built with the context-only constructor, or when a node image fails to load, it measures 0x0 and draws nothing, with no hint as to why. A drawable without an intrinsic size, or with a size that differs from the other state, quietly distorts the grid. Characters in the path that correspond to no node are simply ignored. The indicator should report these situations in logcat so they can be diagnosed. It should do so without flooding the log on every layout pass, and without writing the user's gesture pattern itself.

The view has two quite different lives depending on which constructor runs. The constructor that takes an AttributeSet creates the paint and loads `lock_pattern_node_normal` and `lock_pattern_node_pressed`. It then derives `nodeHeight`, `nodeWidth` and both gaps from the pressed drawable's intrinsic size. The context-only constructor just calls `super(context)`, so both drawables stay null. In that state `onMeasure` falls into its else branch and reports 0x0, and `onDraw` skips the whole grid. That is correct behaviour, but it is completely silent. The program's test builds the indicator exactly this way, through Robolectric with a bare activity. Anyone who creates the view in code rather than from layout XML gets an invisible widget and no clue why.

The constructor has the same blind spot. If `getDrawable` hands back null for the pressed node, the sizes keep their defaults of 40 and 5, but nothing is ever measured or drawn. If the normal drawable is null while the pressed one is not, the unconditional `normalDrawable.setBounds` throws. That may be acceptable, but the log should say which image was missing before it happens.

Two quieter failures come from the sizing. `nodeHeight` is taken from `getIntrinsicWidth()` and `nodeWidth` from `getIntrinsicHeight()`, and both drawables get the bounds `(0, 0, nodeHeight, nodeWidth)`, which is the pressed drawable's own width by height. A drawable with no intrinsic size, such as a plain colour, reports -1. That gives negative node sizes, gaps of 0 after integer division, and a negative measured dimension. A normal drawable whose intrinsic size differs from the pressed one is silently stretched to the pressed size. Neither case announces itself. The fix I want here is diagnostic only: the swapped-looking assignments stay exactly as they are. I will print the raw intrinsic values in the messages so they cannot be misread through that swap.

Finally, `setPath` stores whatever string it gets. `onDraw` decides per cell with `path.indexOf(curNum)`, where `curNum` runs from "1" to "9" for this fixed three-by-three grid. A character such as '0' or a letter matches no cell and is just dropped. The caller in the gesture edit screen passes its pattern straight through, so a mismatch in how patterns are encoded would show up only as nodes that fail to light.

I add `android.util.Log` and a `TAG` constant, and use warnings for real problems and one debug line for the computed geometry. In the context-only constructor I warn that no drawables are loaded and the indicator stays empty. In the attribute constructor I warn separately for each drawable that came back null. Inside the `pressedDrawable != null` block, after the sizes are computed, I warn if either raw intrinsic dimension of the pressed drawable is not positive. I also warn if the normal drawable's intrinsic size differs from the pressed one, naming both sizes. Then I log the node size and gaps at debug level. That debug line is emitted once per construction, so it is cheap.

For `onDraw` and `onMeasure` the concern is volume. Both run repeatedly, and `onMeasure` can run several times per layout pass, so a plain log call there would bury everything else. I route both through one helper that logs once per instance. A boolean field records that the warning was already given. The helper names the caller and reports which of the two drawables is present. Its message says only that nothing is drawn and does not claim a measured size. In the odd case of a present pressed drawable with a missing normal one, `onMeasure` would still report the full grid size, so a 0x0 claim would be wrong. The check in `onDraw` sits before the existing condition and mirrors its negation exactly, so the drawing path is untouched. The call in `onMeasure` goes in the existing else branch, right before `setMeasuredDimension(0, 0)`.

An obvious alternative is to log inside the per-cell loop in `onDraw`, or to log on every measure. I reject both for the flooding reason above. Another is to throw from the context-only constructor. That would break the existing test and any code that creates the view programmatically, and this change must not alter behaviour.

For `setPath` I count characters that fall outside '1' to the number of cells. If any do, I warn with that count and the total length. The pattern is the user's gesture secret, so I log counts and the valid node range, never the characters or the pattern itself. The check runs only for non-empty input, matching the existing rule that a null or empty pattern shows every node as normal. The assignment to `path` and the `invalidate()` call stay as they are, in the same order. The counting helper compares `c - '0'` with `rows * columns`. That is accurate only because node numbers here are single digits. `rows` and `columns` are private and fixed at 3, so the range is 1 to 9.

Some examples. With a 40 px pressed drawable, the debug line reads node size 40x40 with gaps 10x10, and `onMeasure` still reports 3*40 + 2*10 = 140 each way, exactly as before. `setPath("1235")` produces no warning and lights nodes 1, 2, 3 and 5, as it does today. `setPath("1230")` still lights nodes 1, 2 and 3. Today the '0' vanishes silently; now the log states that 1 of 4 characters matches no node and that the nodes are 1..9. `setPath("a5")` lights node 5 and warns about 1 of 2. `setPath(null)` and `setPath("")` log nothing and show every node as normal.

For the context-only constructor, construction now emits one warning. The first `onMeasure` emits the one-time helper warning and still measures 0x0. Later measures and draws emit nothing more, because the helper was already used. Only the attribute constructor loads the drawables, so those two messages, one at construction and one on first use, are the complete diagnostic story for that path.

Edge cases: if `normalDrawable` is null and `pressedDrawable` is not, my null warning for the normal image is printed. Then the existing `normalDrawable.setBounds` still throws exactly as before. The warning only explains the crash. The size-mismatch check guards `normalDrawable != null` so that it cannot introduce a new throw of its own. The intrinsic-size warning reads the pressed drawable, which is already known to be non-null inside that block.

Nothing outside this class changes. `setPath` keeps its signature and visible effect, both constructors keep their signatures, and the new constant, field and helpers are private. Robolectric supports `android.util.Log`, so the existing test that builds the indicator from an activity context keeps working. Its only new effect is a warning line in the test output.

A test could pin down several things with Robolectric's log capture. A context-only indicator should log exactly one constructor warning, then exactly one helper warning across several calls to `measure` and `draw`. The measured size should stay 0x0. `setPath("1230")` should produce one warning that mentions 1 of 4 and does not contain the pattern itself. `setPath("123")` and `setPath(null)` should produce none.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.renbevex.licaiwu.R;
@@ -24,6 +25,12 @@
  * 
  */
 public class LockIndicator extends View {
+	/* 日志标签 */
+	private static final String TAG = "LockIndicator";
+
+	/* 图像缺失的提示是否已经输出过, 避免每次测量/绘制重复输出 */
+	private boolean missingDrawablesLogged = false;
+
 	/* 画笔 */
 	private Paint paint = null;
 
@@ -53,6 +60,7 @@
 
 	public LockIndicator(Context context) {
 		super(context);
+		Log.w(TAG, "created without attributes: node drawables are not loaded, the indicator stays empty");
 	}
 
 	public LockIndicator(Context context, AttributeSet attrs) {
@@ -66,6 +74,12 @@
 
 		normalDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_normal);
 		pressedDrawable = getResources().getDrawable(R.drawable.lock_pattern_node_pressed);
+		if (normalDrawable == null) {
+			Log.w(TAG, "normal node drawable could not be loaded");
+		}
+		if (pressedDrawable == null) {
+			Log.w(TAG, "pressed node drawable could not be loaded; the indicator measures 0x0 and draws nothing");
+		}
 
 		if (pressedDrawable != null) {
 			// 设置按钮图像大小
@@ -73,6 +87,18 @@
 			nodeWidth = pressedDrawable.getIntrinsicHeight();
 			verticalGap = nodeHeight / 4;
 			horizontalGap = nodeWidth / 4;
+			if (pressedDrawable.getIntrinsicWidth() <= 0 || pressedDrawable.getIntrinsicHeight() <= 0) {
+				Log.w(TAG, "pressed node drawable has no intrinsic size (" + pressedDrawable.getIntrinsicWidth() + "x"
+						+ pressedDrawable.getIntrinsicHeight() + "); the grid cannot be laid out");
+			}
+			if (normalDrawable != null
+					&& (normalDrawable.getIntrinsicWidth() != pressedDrawable.getIntrinsicWidth() || normalDrawable
+							.getIntrinsicHeight() != pressedDrawable.getIntrinsicHeight())) {
+				Log.w(TAG, "normal node drawable is " + normalDrawable.getIntrinsicWidth() + "x"
+						+ normalDrawable.getIntrinsicHeight() + " but is drawn at pressed size "
+						+ pressedDrawable.getIntrinsicWidth() + "x" + pressedDrawable.getIntrinsicHeight());
+			}
+			Log.d(TAG, "node size " + nodeWidth + "x" + nodeHeight + ", gaps " + horizontalGap + "x" + verticalGap);
 
 			pressedDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
 			normalDrawable.setBounds(0, 0, nodeHeight, nodeWidth);
@@ -82,6 +108,9 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (this.pressedDrawable == null || this.normalDrawable == null) {
+			logMissingDrawables("onDraw");
+		}
 		if (this.pressedDrawable != null && this.normalDrawable != null) {
 			for (int i = 0; i < rows; i++) {
 				for (int j = 0; j < columns; j++) {
@@ -124,6 +153,7 @@
 					* (rows - 1));
 		} else {
 			// Without drawables nothing is drawn, so the view takes no room.
+			logMissingDrawables("onMeasure");
 			setMeasuredDimension(0, 0);
 		}
 	}
@@ -131,8 +161,38 @@
 	/* 设定绘制的路径 */
 	public void setPath(String pattern) {
 		// A null or empty pattern shows every node as normal.
+		if (!TextUtils.isEmpty(pattern)) {
+			// Only counts are logged, never the pattern itself.
+			int unmatched = countUnmatchedChars(pattern);
+			if (unmatched > 0) {
+				Log.w(TAG, "path has " + unmatched + " of " + pattern.length()
+						+ " characters that match no node (nodes are 1.." + (rows * columns) + ")");
+			}
+		}
 		path = pattern;
 		this.invalidate();
 	}
 
+	/* 统计路径中不对应任何节点的字符数 (节点编号为一位数字) */
+	private int countUnmatchedChars(String pattern) {
+		int unmatched = 0;
+		for (int k = 0; k < pattern.length(); k++) {
+			int num = pattern.charAt(k) - '0';
+			if (num < 1 || num > rows * columns) {
+				unmatched++;
+			}
+		}
+		return unmatched;
+	}
+
+	/* 图像缺失时只提示一次 */
+	private void logMissingDrawables(String where) {
+		if (missingDrawablesLogged) {
+			return;
+		}
+		missingDrawablesLogged = true;
+		Log.w(TAG, where + ": node drawables missing (normal=" + (normalDrawable != null) + ", pressed="
+				+ (pressedDrawable != null) + "); nothing is drawn");
+	}
+
 }
